The remote logging appender always connects to the central logger under the fixed model id "Central Logger Base Model" and always passes empty connection parameters. A deployment that runs the central logger under another model, or that needs connection parameters, has no way to say so in the log4j configuration; today the only route is to write a subclass. Both values should be settable as ordinary appender options in the configuration. When they are not set, the appender must connect exactly as it does now, so existing setups keep working unchanged.

Right now getCentralLoggerConnection builds the remote connection from two values it fixes itself. The local modelId is the literal "Central Logger Base Model" and connParams is an empty string. Both go straight into ContainerHelper.getDirctRemoteCORBAConnection together with the service id, the freshly created context and the interface names. Nothing a user configures reaches either value. The appender already exposes its other tunables, LocationInfo and ReconnectionDelay, as bean-style setters that log4j's configurators fill in from the configuration. The target of the connection is the one thing that has no option.

The existing escape hatch is to subclass and override getCentralLoggerConnection. The class comment and the method's javadoc both mention this, and there is at least one subclass that does it for a pure-client setup. Writing a Java class only to change a string is out of proportion, though. It also means copying the whole body, including the cleanup of a previous global context, which is the part that is easy to get wrong. A configuration option is the natural fit here. log4j maps a key such as ModelId on an appender to setModelId through introspection. That is exactly how ReconnectionDelay reaches setReconnectionDelay today.

So I give the appender two new properties, modelId and connectionParams, each with a setter and getter named so that log4j finds them as ModelId and ConnectionParams. The fields get defaults equal to the values used today. The model id default is kept in a public constant so that a subclass can refer to it instead of repeating the literal. The connection parameters default to the same empty string the method passes now. With no option set, the arguments to getDirctRemoteCORBAConnection stay identical, and that is the compatibility requirement.

Inside getCentralLoggerConnection I take the values through the getters rather than the fields. The local variable keeps its name modelId, so the debug message that prints it and the call that uses it read as before. Going through getters also leaves room for a subclass that overrides getModelId to compute a value. The override path stays open as well. A subclass that replaces getCentralLoggerConnection entirely simply ignores the new options, and its behaviour does not change.

For input handling I follow the precedent of setReconnectionDelay, which ignores values that make no sense and keeps the previous one. A null or blank model id cannot name anything useful, so setModelId ignores it and keeps the current value. A model id with stray spaces around it, as a properties file easily produces, is trimmed. Connection parameters are different. An empty value is legitimate, since it is the default, and I cannot know what whitespace means inside them. So setConnectionParams keeps the string as given and only turns null into the empty string. That way the call below never receives null.

Timing is a question too. connect runs only while centralLoggerCon is null, and getCentralLoggerConnection is called from there on each attempt. A changed option therefore takes effect the next time a connection is made, either on the first attempt or after a broken connection has been cleared by the probe in logRemoteException or logRemoteMessage. It does not tear down a live connection. I think that is right for an appender whose options are normally set once before activation. Forcing a reconnect from a setter would mean touching close and the context handling, which is more than this change needs. I say this in the field comment so nobody expects otherwise.

On thread safety: the setters are not synchronized, while connect is. Options are written during configuration, before any event is appended, in the same way as reconnectionDelay and locationInfo, which are plain fields as well. I keep the new fields in that style and do not make them volatile. That would suggest a runtime reconfiguration contract the class does not otherwise offer.

The class comment at the top describes where the connection comes from. It says connect asks getCentralLoggerConnection, which subclasses can override. I extend it to say the base version uses the configured model id and connection parameters. The javadoc of getCentralLoggerConnection gets the same clarification, because "Creates the connection to the central logger service" would otherwise hide where the target comes from.

Here is an example. Say a configuration contains log4j.appender.R.ModelId=Backup Logger Model. Today no setModelId exists, so log4j probably just warns about an unknown property and the appender connects to "Central Logger Base Model" anyway. With the new property, getCentralLoggerConnection passes "Backup Logger Model" as the model id and the empty string as parameters. The debug line then prints "Trying to connect log server. at modelId'Backup Logger Model'!!!". With no ModelId key at all, the value is "Central Logger Base Model" in both versions, and the connection arguments are the same as today.

Now the edge inputs. ModelId set to three spaces leaves the model id at its default, because the setter ignores blank input. ModelId set to " Backup Logger Model " becomes "Backup Logger Model". ConnectionParams left out, or set to null programmatically, stays the empty string. ConnectionParams set to some text is passed through exactly as written. None of these paths can throw from the setter, so a misconfigured option never breaks the configuration of the other appenders.

Nothing else in the class has to move. append, logJavaException, logJavaMessage, fireConnector and the failure probing do not care where the connection points. close removes the global context stored in the context field, and the reconnect cleanup at the top of getCentralLoggerConnection does the same, whatever model id was used. The callers that fetch the appender by name and call logJavaMessage or logJavaException see the same signatures and the same behaviour.

A test should pin down several things. getModelId returns "Central Logger Base Model" and getConnectionParams returns the empty string on a fresh instance. A blank or null model id leaves the previous value in place, and a padded one is trimmed. A null connection parameter string reads back as empty. With a subclass that stubs the container call, or by checking the arguments handed to the connection helper, a test should show that the configured values reach getDirctRemoteCORBAConnection. It should also show that the defaults reach it unchanged when nothing is configured.

@@ -3,7 +3,10 @@
  * with CORBAObjectConverter into a message or an exception record. The connection is opened
  * lazily: append, logJavaException and logJavaMessage call fireConnector while it is null, which
  * runs connect at most once per reconnection delay, and connect asks getCentralLoggerConnection,
- * which subclasses can override. When a send fails, a probe call decides whether the connection is
+ * which subclasses can override; the base version connects to the model id and passes the
+ * connection parameters given by the ModelId and ConnectionParams options, which default to the
+ * central logger base model and no parameters. When a send fails, a probe call decides whether the
+ * connection is
  * broken; if so it is cleared so a later event reconnects, otherwise the failure is rethrown.
  * close releases the connection and the global context created for it.
  */
@@ -49,6 +52,20 @@
      */
     private long lastTry = 0;
     /**
+     * Model id used when the ModelId option is not configured.
+     */
+    public static final String DEFAULT_MODEL_ID = "Central Logger Base Model";
+    /**
+     * Model id of the central logger service to connect to. It is read on each connect attempt,
+     * so a change takes effect with the next connection, not on a connection already open.
+     */
+    private String modelId = DEFAULT_MODEL_ID;
+    /**
+     * Connection parameters passed to the central logger service; empty unless configured. Like
+     * the model id, it is read on each connect attempt.
+     */
+    private String connectionParams = "";
+    /**
      * Connects to central logging service
      */
     private synchronized void connect()
@@ -216,6 +233,32 @@
         return this.reconnectionDelay;
     }
 
+    public void setModelId(String modelId)
+    {
+        // Null or blank values are ignored and the previous model id is kept; surrounding spaces
+        // are trimmed.
+        if (modelId != null && modelId.trim().length() > 0)
+        {
+            this.modelId = modelId.trim();
+        }
+    }
+
+    public String getModelId()
+    {
+        return this.modelId;
+    }
+
+    public void setConnectionParams(String connectionParams)
+    {
+        // Null is treated as no parameters; any other value is kept as given.
+        this.connectionParams = (connectionParams == null) ? "" : connectionParams;
+    }
+
+    public String getConnectionParams()
+    {
+        return this.connectionParams;
+    }
+
     private void fireConnector()
     {
         long timeDiff = System.currentTimeMillis() - lastTry;
@@ -248,12 +291,14 @@
     
     
     /**
-     * Creates the connection to the central logger service; subclasses may override
+     * Creates the connection to the central logger service at the configured model id, passing
+     * the configured connection parameters; subclasses may override
      * @return the central logger connection
      * @throws Exception
      */
     public CentralLoggerConnection getCentralLoggerConnection() throws Exception{
-        String modelId = "Central Logger Base Model";
+        // Taken from the ModelId option, which defaults to DEFAULT_MODEL_ID.
+        String modelId = getModelId();
 
         // A context left from an earlier connection is removed first so that a reconnect does not
         // leave a stale one behind; a failed removal is only logged.
@@ -274,7 +319,8 @@
 
         LogLog.debug("LorrerioRemoteLoggingAppender:Trying to connect log server. at modelId'"
             + modelId + "'!!!");
-        String connParams = "";
+        // Taken from the ConnectionParams option, which defaults to no parameters.
+        String connParams = getConnectionParams();
 
         RemoteIntBase remConn = ContainerHelper.getDirctRemoteCORBAConnection(
             CentralLoggerService.serviceID, context, modelId, connParams,
